Sending a picture in the match chat only works if the user stays in the chat until the upload ends. If they leave earlier, the file is uploaded but the comment is never saved, so the picture silently never appears in the conversation. Sending should complete after the user leaves, as long as the app is running. If the upload or the save fails after they have left, they should still see the usual error toast. The quote notification may be skipped once the chat is gone. For a user who stays, the results must remain the same.

The callback's done method currently does all its work inside a check that fragment.context is not null. That check covers more than the screen updates, because setting comment.url and calling comment.saveInBackground are inside it too. When the user has left the chat and the fragment is detached, a successful upload therefore ends with nothing saved.

That is the wrong condition for a message the user has already sent. The row, the adapter and the sending bar belong to the fragment, so it makes sense for them to depend on it. The comment does not, since it only needs the URL of the uploaded file and a save call. The fragment's context is used here for two things, to find the main looper and to show the toast, and another context can serve both.

I take the application context when the callback is constructed and keep it in a private property, appContext. The callback is created in MatchChatFragment as the argument of parseFile.saveInBackground, so the fragment is probably still attached at that moment. The application context lives as long as the process, so done can still use it later. If the fragment had no context even at construction, appContext would be null and done would do nothing. I accept that, because it would mean an upload started from a fragment that was already detached.

An alternative is to use the main looper directly and drop the outer check. That would be enough for the successful path, but a failure still needs a context for its toast and for the R.string.error text. Keeping one application context covers both needs, and the structure of done stays as it is. It also does not hold on to an activity, although the callback already references the fragment anyway.

The failure side needs the same care. The handling of a failed upload and the handling of a failed save both require a context and an activity, and otherwise do nothing. Once saves can run after the user has left, a silent failure there would be the same problem again: the user believes the picture is sent and nobody tells them otherwise. So a failure without an attached fragment now shows the error toast through appContext. There is no row or bar to update in that case, so the toast is all it does.

The two failure paths are almost the same code: remove messageLoadingModel from the list, notify the adapter, show the toast, hide the bar. Rather than add the detached case to both, I let a failed save call done on the outer callback with its exception. A non-null exception always leads to the failure branch, so it cannot start another save or loop. A separate helper method would also work, but done already is that handler, and the comments explaining the removal move to the copy that remains.

The redirect has one small effect for a user who stays in the chat. After a failed save, the toast and the hidden bar go through one more post to the main looper before they take effect. The order is preserved, because the placeholder removal is still queued in a further post after them. The text and the duration of the toast are also the same, since the attached branch keeps its existing Toast call.

The quote notification is the part I am careful with. The present code calls fragment.sendQuoteNotif whenever hasQuote is true, with no check on the context at that point. That method probably needs an attached fragment, and I should not start calling it routinely on a detached one, where a crash would be worse than a missing notification. I add a context check to the condition. The cost is that a user who leaves during the save, after the upload has finished, no longer triggers the notification, whereas today the call is attempted. The task accepts this.

Take an upload that ends with e equal to null after the user has gone back. Under the present lines fragment.context is null, the outer condition is false, and comment.url is never set. Under the new lines appContext is not null, the posted block sets comment.url to parseFile.url, clears the bitmap and saves the comment. If hasQuote is true, the added condition is false and the notification is skipped. The bar lookup goes through fragment.view with a safe call, so a missing view is harmless.

Now take a failed save with the chat still open, five rows in the list and the placeholder at index 2. Both before and after the change, the list ends with four rows, notifyItemRemoved receives 2 and notifyItemRangeChanged receives 2 and 2. If the user has left instead, the present code shows nothing, while the new code calls done with the exception, finds no context, and shows the toast from appContext without touching the list.

One case remains in between, where the fragment has a context but no activity. The present failure code skips it completely, and it now falls into the same branch as a detached fragment and shows the toast. That seems right, because the user still learns that the picture was not sent. If the system kills the process during the upload, nothing can finish the work, and solving that would need a persistent queue, which is far more than this change calls for.

A test should construct the callback with an attached fragment, detach it, then call done with null and check that the comment is saved with the file's URL and that sendQuoteNotif is not called. A second should detach and pass an exception, expecting one error toast and an unchanged list. A third should keep the fragment attached and let the save fail, expecting one toast, a hidden bar and exactly one removed placeholder, because that path now goes through done twice.

@@ -1,10 +1,12 @@
 /*
- * Handles the end of a chat picture upload and passes the outcome to the main looper of the
- * fragment's context. On success it copies the file's URL onto the comment, drops the bitmap and
- * saves the comment. When that save also succeeds, it marks the matching entry in the fragment's
- * shared comments list as loaded, refreshes that row, sends any pending quote notification and
- * hides the sending bar. If the upload or the save fails, it removes the placeholder loading
- * entry, updates the adapter, shows an error toast and hides the bar.
+ * Handles the end of a chat picture upload and passes the outcome to the main looper, whether or
+ * not the chat is still open. On success it copies the file's URL onto the comment, drops the
+ * bitmap and saves the comment. When that save also succeeds, it marks the matching entry in the
+ * fragment's shared comments list as loaded, refreshes that row, sends any pending quote
+ * notification and hides the sending bar. If the upload or the save fails, it removes the
+ * placeholder loading entry, updates the adapter, shows an error toast and hides the bar. Once the
+ * user has left the chat, the comment is still saved and a failure still shows the toast, but the
+ * quote notification is not sent.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -30,11 +32,14 @@
         private val messageLoadingModel: MessageLoadingModel
 ) : SaveCallback {
 
+    // Taken while the chat is open, because the fragment has no context once the user has left it.
+    private val appContext = fragment.context?.applicationContext
+
     override fun done(e: ParseException?) {
-        // When the fragment has no context, nothing happens at all: the placeholder stays in the
-        // list and the sending bar stays visible.
-        if (fragment.context != null) {
-            Handler(fragment.context!!.mainLooper).post {
+        // The application context outlives the fragment's own, so the comment is saved even when
+        // the user has left the chat. It is null only if the upload started without a context.
+        if (appContext != null) {
+            Handler(appContext.mainLooper).post {
                 if (e == null) {
                     comment.url = parseFile.url
                     // The bitmap is cleared only after the URL is set, so the entry always has a
@@ -55,7 +60,9 @@
                                         fragment.adapter!!.notifyItemChanged(index, index)
                                     }
                                 }
-                                if (fragment.hasQuote) {
+                                // A detached fragment cannot be relied on to send the notification,
+                                // so the quote is skipped once the user has left the chat.
+                                if (fragment.hasQuote && fragment.context != null) {
                                     fragment.sendQuoteNotif()
                                     // Resetting the flag after sending keeps the next upload from
                                     // sending the same quote notification again.
@@ -63,40 +70,22 @@
                                 }
                                 fragment.view?.findViewById<LinearLayout>(R.id.ll_sending)?.visibility = View.GONE
                             } else {
-                                if (fragment.context != null && fragment.activity != null) {
-                                    Handler(fragment.context!!.mainLooper).post {
-                                        fragment.activity!!.runOnUiThread {
-                                            // Failure removes the placeholder model, not the
-                                            // comment. For example, with five rows and the
-                                            // placeholder at 2, the list drops to four and rows 2
-                                            // and 3 are rebound. If the placeholder was last, at
-                                            // 4, no range update is needed.
-                                            val indexOf = fragment.comments.indexOf(messageLoadingModel)
-                                            if (indexOf > -1 && indexOf < fragment.comments.size) {
-                                                fragment.comments.removeAt(indexOf)
-                                                if (fragment.adapter != null) {
-                                                    fragment.adapter!!.notifyItemRemoved(indexOf)
-                                                    if (fragment.comments.size > indexOf) {
-                                                        fragment.adapter!!.notifyItemRangeChanged(indexOf, fragment.comments.size - indexOf)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The toast and the hidden bar take effect before the queued
-                                    // removal runs.
-                                    Toast.makeText(fragment.context!!, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                                    fragment.view?.findViewById<LinearLayout>(R.id.ll_sending)?.visibility = View.GONE
-                                }
+                                // The file is uploaded but its comment is not saved, so the outer
+                                // callback handles this exactly like a failed upload.
+                                this@UploadPictureCommentCallback.done(e)
                             }
                         }
                     })
                 } else {
-                    // Without an activity this branch does nothing, so no toast appears and the
-                    // placeholder stays in the list.
+                    // A failed upload and a failed save both end here. Once the user has left the
+                    // chat there is no row or bar to update, so only the toast is shown.
                     if (fragment.context != null && fragment.activity != null) {
                         Handler(fragment.context!!.mainLooper).post {
                             fragment.activity!!.runOnUiThread {
+                                // Failure removes the placeholder model, not the comment. For
+                                // example, with five rows and the placeholder at 2, the list drops
+                                // to four and rows 2 and 3 are rebound. If the placeholder was
+                                // last, at 4, no range update is needed.
                                 val indexOf = fragment.comments.indexOf(messageLoadingModel)
                                 if (indexOf > -1 && indexOf < fragment.comments.size) {
                                     fragment.comments.removeAt(indexOf)
@@ -111,8 +100,11 @@
                             }
                         }
 
+                        // The toast and the hidden bar take effect before the queued removal runs.
                         Toast.makeText(fragment.context, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show()
                         fragment.view?.findViewById<LinearLayout>(R.id.ll_sending)?.visibility = View.GONE
+                    } else {
+                        Toast.makeText(appContext, appContext.getString(R.string.error), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
